The main screen's scaffold content class does everything inside one long `invoke`. Both the scaffold body and the list card are written inline in a switch. The rule that decides from the change flags whether a call can be skipped is spelled out twice, with bare numbers. The body's modifier chain is one nested expression on a single line, and the column node setup is mixed in with the body content.

I want this split into readable, self-contained pieces, with the two kinds sharing one skip rule. Callers must see exactly the same composition order, flags handling and output as today.

Today `invoke` switches on `kind` and inlines both branches. Kind 0 casts its three arguments, checks the padding values for null, decides whether to skip, and otherwise emits the column node. The default branch reads an int index and either skips or draws a `Card`. Each branch is a long run of statements, and the only way to follow either one is to read it top to bottom.

The skip rule is written twice as a single dense condition. First, if the bits `intValue & 14` are zero, it ORs in 4 or 2 depending on what the composer reports: `composer.changed(paddingValues)` for kind 0 and `composer2.changedInt(intValue2)` for the card. Then it masks with 91, compares with 18, and only then asks `getSkipping()`. The numbers 14, 4, 2, 91 and 18 appear bare in both places. Nothing ties the two copies together, so a change to one could easily miss the other.

The order of evaluation in that condition matters. The composer is only asked `changed`/`changedInt` when the argument bits are unset, because asking records a value in the composition. `getSkipping()` is only asked when the masked flags read 18. A shared helper must not turn either of those into an eager call.

Because of that, I won't pass a precomputed boolean into a helper, which would call `changed` unconditionally. I'll write two overloads of a flag-resolving helper, one taking an `Object` argument and calling `composer.changed`, and one taking an `int` and calling `composer.changedInt`. Each returns the flags untouched when `(flags & ARG_STATE_MASK) != 0` and only otherwise consults the composer. A separate `canSkip` keeps the short-circuit `(flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()`. The call sites become `canSkip(composer, resolveFlags(composer, intValue, paddingValues))` and the same shape with the row index. `PaddingValues` resolves to the `Object` overload and the int index resolves to the `int` overload, so each kind keeps its own comparison.

A worked example for kind 0. With incoming flags 16 and unchanged padding, the current line computes 16 & 14 = 0, so it calls `changed`, gets false and ORs in 2, giving 18. Then 18 & 91 = 18, so a skipping composer skips. The new helpers take the same steps: 16 has no argument bits, `changed` is asked, 16 | 2 = 18, and `canSkip` sees 18 and asks `getSkipping()`.

With incoming flags 20, both versions see 20 & 14 = 4. They never call `changed`, they keep 20, and 20 & 91 = 16 ≠ 18, so neither skips and neither asks `getSkipping()`.

For the card, the page lambda calls `invoke(page, composer, 0)`. With flags 0 and an unchanged index, both versions ask `changedInt`, get 0 | 2 = 2, and 2 & 91 = 2. So the card is drawn either way.

The body of kind 0 moves into an instance method, `emitScaffoldBody`, because it needs `this.viewModel` for `MainScreenBody`. That method builds the modifier, opens the column, emits `MainScreenBody` with the same flags 8, and calls `ColumnLayout.endColumn` with the same four booleans. The existing comment about `endColumn` running after the body stays true.

I'll split the modifier construction into its own static method, laid out across lines, but keep it as one expression rather than intermediate locals. The declared result types of `withPadding`, `background` and `getBackground` are probably not `TextStyleValue`, and I don't want to guess them. Keeping the expression intact also keeps Java's left-to-right evaluation exactly as it is. The scaffold padding is applied first, then fill-max-size. After that the color scheme is consumed and the background applied on the rectangle, and finally the `Dimens.spacing` padding. The modifier is still built before the first `startReplaceableGroup`, as now.

The column node setup becomes a static `openColumn(composer, modifier)`. It holds everything from `startReplaceableGroup(-483455358)` through `startReplaceableGroup(2058660585)`, in the same order. That covers the measure policy with top arrangement and start alignment, and the three `consume` calls before `startReusableNode`. It then runs the insert-or-reuse step, clears `nodeExpected`, and applies the three `ComposerUpdater.set` calls. Last come the materialized content invoked through `ColumnLayout.applyViewConfiguration` and the `startReplaceableGroup(2058660585)` call. Its comments move with it, and I'll note that it must be paired with `endColumn`, because the groups it opens are closed there.

The card branch becomes `emitItemCard(index, composer)`. It builds the full-size modifier, then the card colors with 6 and 14, then the card with the same flags 196614 and 24. The order is preserved: modifier, colors, then the rounded shape and the keyed lambda for key 316819207 wrapping `new ItemClickAction(index, 1, this.viewModel)`. The original read `viewModel` into a local before the call, which has no observable effect. Reading the field directly inside the argument list evaluates it at the same point relative to the composer calls. The radius 12 gets a named constant, `CARD_CORNER_RADIUS`, and the comment about the card's content stays.

`invoke` keeps its signature, its argument casts, the `checkNotNullParameter` call, and its `Unit.INSTANCE` returns. The `kind`/`viewModel` fields and the constructor stay unchanged, so the page lambda's call still compiles and gets the same result. Any non-zero kind still falls through to the card as before. I'm not introducing a stricter check on `kind`, since that would change what callers get.

The comment above kind 0's skip check still describes the behavior correctly, including the 16 to 18 example. I'll only reword it slightly to point at the shared helpers. The card's comment says the index is checked with `changedInt` "as in kind 0", which stays accurate. I'll add a sentence to the class header saying both kinds share one skip rule, and document the new constants where they are declared.

A test would pin down the skip decision for each kind with a recording composer. It should cover flags with the argument bits already set, where `changed`/`changedInt` must not be called. It should also cover unset bits with changed and unchanged arguments, where the resolved flags are 4 or 2 ORed in. Finally, it should check that `getSkipping()` is consulted only when the masked value is 18.

A second test should record the sequence of group, node and setter calls for kind 0 and for the card, and assert that it matches the current order. That would also cover the modifier being built before the first group is opened.

@@ -3,7 +3,8 @@
  * padding values and emits a column layout node that is padded, fills the screen and is painted
  * with the theme's background color; its content is MainScreenBody. Any other kind receives a row
  * index and draws a full-size card with rounded corners, whose content is an ItemClickAction for
- * that index and the view model.
+ * that index and the view model. Both kinds decide from their change flags whether the call can be
+ * skipped with one shared rule.
  */
 package app.screens;
 
@@ -61,10 +62,43 @@
     public final int kind;
     public final MainScreenViewModel viewModel;
 
+    // Bits of the change flags that describe the first argument, and the values they take once
+    // resolved against the composer.
+    private static final int ARG_STATE_MASK = 14;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_SAME = 2;
+    // A call is skipped only when these bits of the resolved flags read SKIP_PATTERN.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    private static final int CARD_CORNER_RADIUS = 12;
+
     public MainScreenScaffoldContent(MainScreenViewModel mainScreenViewModel, int i) {
         super(3);
         this.kind = i;
         this.viewModel = mainScreenViewModel;
+    }
+
+    // Fills in the argument bits when the caller left them unset: composer.changed decides between
+    // ARG_CHANGED and ARG_SAME. Flags that already carry those bits are kept as they are, and the
+    // composer is not asked in that case.
+    private static int resolveFlags(Composer composer, int flags, Object argument) {
+        if ((flags & ARG_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(argument) ? ARG_CHANGED : ARG_SAME);
+    }
+
+    // Same as above for an int argument, which the composer compares with changedInt.
+    private static int resolveFlags(Composer composer, int flags, int argument) {
+        if ((flags & ARG_STATE_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInt(argument) ? ARG_CHANGED : ARG_SAME);
+    }
+
+    // The composer is asked whether it is skipping only when the masked flags match.
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping();
     }
 
     @Override
@@ -75,50 +109,13 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // When the caller left the padding bits unset, composer.changed decides them. For
-                // example, unchanged padding values turn flags 16 into 18, and with a skipping
-                // composer the whole body is skipped.
-                if ((((intValue & 14) == 0 ? intValue | (composer.changed(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.getSkipping()) {
+                // When the caller left the padding bits unset, composer.changed decides them (see
+                // resolveFlags). For example, unchanged padding values turn flags 16 into 18, and
+                // with a skipping composer the whole body is skipped.
+                if (canSkip(composer, resolveFlags(composer, intValue, paddingValues))) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The modifier chain is built inside out: the scaffold padding first, then
-                    // fill-max-size, then the theme background on a rectangle, then an extra
-                    // Dimens.spacing padding.
-                    TextStyleValue then = TypographyStyles.padding(compose.ComposableLambdas.background(SizeModifiers.fillMaxSize(TypographyStyles.withPadding(CenterAlignment.base, paddingValues)), ((ThemeColors) composer.consume(LocalComposition.LocalColorScheme)).getBackground(), ShapeValues.rectangle), Dimens.spacing);
-                    composer.startReplaceableGroup(-483455358);
-                    // Children are stacked from the top and aligned to the start.
-                    MeasurePolicy measurePolicy = MeasureKt.columnMeasurePolicy(VerticalArrangements.top, Alignments.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and D0_2 are read from the composition before the
-                    // node is opened, so that they can be set on it.
-                    Density density = (Density) composer.consume(Z_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Z_2.k);
-                    D0_2 viewConfiguration = (D0_2) composer.consume(Z_2.p);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeUiNodeSetters.constructor;
-                    IconPainter columnContent = compose.ComposableLambdas.materializerOf(then);
-                    composer.startReusableNode();
-                    // When inserting, a new node is created with the factory; otherwise the
-                    // existing node is used. The setters below come after this step because they
-                    // apply to that node.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.nodeExpected = false;
-                    ComposerUpdater.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                    ComposerUpdater.set(composer, density, ComposeUiNodeSetters.setDensity);
-                    ComposerUpdater.set(composer, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-                    // The materialized modifier content runs after the measure policy, density and
-                    // layout direction are set. ColumnLayout.applyViewConfiguration sets the view
-                    // configuration while building its first argument.
-                    columnContent.invoke(ColumnLayout.applyViewConfiguration(composer, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composer, composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    ScreenFunctions.MainScreenBody(this.viewModel, composer, 8);
-                    // Runs after MainScreenBody, so the body's content is emitted inside the
-                    // column node opened above.
-                    ColumnLayout.endColumn(composer, false, true, false, false);
+                    emitScaffoldBody(paddingValues, composer);
                 }
                 return Unit.INSTANCE;
             default:
@@ -126,18 +123,73 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 // As in kind 0, the row index is checked with changedInt when its bits are unset.
-                if ((((intValue3 & 14) == 0 ? intValue3 | (composer2.changedInt(intValue2) ? 4 : 2) : intValue3) & 91) == 18 && composer2.getSkipping()) {
+                if (canSkip(composer2, resolveFlags(composer2, intValue3, intValue2))) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextStyleValue then2 = SizeModifiers.fillMaxSize(CenterAlignment.base);
-                    CardColors then3 = ActionButton.cardColors(Arrangements.cardColor, composer2, 6, 14);
-                    MainScreenViewModel viewModel = this.viewModel;
-
-                    // The card's corners use a radius of 12. Its content is a keyed lambda built
-                    // from the row index, 1 and the view model.
-                    ActionButton.Card(then2, RoundedCorners.rounded(12), then3, null, null, compose.ComposableLambdas.composableLambda(composer2, 316819207, new ItemClickAction(intValue2, 1, viewModel)), composer2, 196614, 24);
+                    emitItemCard(intValue2, composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The modifier chain is built inside out: the scaffold padding first, then fill-max-size, then
+    // the theme background on a rectangle, then an extra Dimens.spacing padding.
+    private static TextStyleValue scaffoldBodyModifier(PaddingValues paddingValues, Composer composer) {
+        return TypographyStyles.padding(
+                compose.ComposableLambdas.background(
+                        SizeModifiers.fillMaxSize(TypographyStyles.withPadding(CenterAlignment.base, paddingValues)),
+                        ((ThemeColors) composer.consume(LocalComposition.LocalColorScheme)).getBackground(),
+                        ShapeValues.rectangle),
+                Dimens.spacing);
+    }
+
+    // Opens the column layout node for the given modifier. Children are stacked from the top and
+    // aligned to the start. Must be paired with ColumnLayout.endColumn after the content.
+    private static void openColumn(Composer composer, TextStyleValue modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = MeasureKt.columnMeasurePolicy(VerticalArrangements.top, Alignments.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and D0_2 are read from the composition before the node is
+        // opened, so that they can be set on it.
+        Density density = (Density) composer.consume(Z_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Z_2.k);
+        D0_2 viewConfiguration = (D0_2) composer.consume(Z_2.p);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeUiNodeSetters.constructor;
+        IconPainter columnContent = compose.ComposableLambdas.materializerOf(modifier);
+        composer.startReusableNode();
+        // When inserting, a new node is created with the factory; otherwise the existing node is
+        // used. The setters below come after this step because they apply to that node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.nodeExpected = false;
+        ComposerUpdater.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposerUpdater.set(composer, density, ComposeUiNodeSetters.setDensity);
+        ComposerUpdater.set(composer, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
+        // The materialized modifier content runs after the measure policy, density and layout
+        // direction are set. ColumnLayout.applyViewConfiguration sets the view configuration while
+        // building its first argument.
+        columnContent.invoke(ColumnLayout.applyViewConfiguration(composer, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, composer, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    private void emitScaffoldBody(PaddingValues paddingValues, Composer composer) {
+        TextStyleValue modifier = scaffoldBodyModifier(paddingValues, composer);
+        openColumn(composer, modifier);
+        ScreenFunctions.MainScreenBody(this.viewModel, composer, 8);
+        // Runs after MainScreenBody, so the body's content is emitted inside the column node
+        // opened above.
+        ColumnLayout.endColumn(composer, false, true, false, false);
+    }
+
+    // The card's corners use a radius of CARD_CORNER_RADIUS. Its content is a keyed lambda built
+    // from the row index, 1 and the view model.
+    private void emitItemCard(int index, Composer composer) {
+        TextStyleValue modifier = SizeModifiers.fillMaxSize(CenterAlignment.base);
+        CardColors colors = ActionButton.cardColors(Arrangements.cardColor, composer, 6, 14);
+        ActionButton.Card(modifier, RoundedCorners.rounded(CARD_CORNER_RADIUS), colors, null, null, compose.ComposableLambdas.composableLambda(composer, 316819207, new ItemClickAction(index, 1, this.viewModel)), composer, 196614, 24);
+    }
 }
